The rewarded video wrapper can leave its listener waiting forever. A load the SDK calls successful while the ad isn't ready, an exception during load or show, and a failed display all pass in silence. A late answer from an overtaken or destroyed load can also change the loaded state of whatever came after it. Every load should end in one loaded or failed call unless a newer load or a destroy overtakes it, and a show that can't display should report a render error. Showing while a new load runs, or twice on one load, should also fail.

The wrapper sits between an SDK ad object and a listener that needs to know two things: whether a load worked, and whether a show put something on screen. Several paths through the present code end without telling the listener either. Someone holding back a button or a game level until the rewarded video resolves is then stuck, with at best a log line as evidence.

The load side has two silent endings. In onAdLoadSucceeded the flag mAdsIsLoaded goes to true first, and onLoaded is forwarded only if the stored ad also reports ready. When it does not, nothing else happens: the listener hears nothing and the flag claims an ad that the SDK denies having. An exception in that callback is swallowed without even a log. The second ending is the outer catch in loadAdsPartner, which logs and stops, so a throw from the ad constructor or from load() never reaches the listener.

The show side has the same shape. onAdDisplayFailed has an empty body, so an ad that was loaded and then refuses to appear produces no event of ours. If show() itself throws, the catch only logs. Yet showAdsPartner already answers a missing ad with AD_RENDER_ERROR through onFailed, so there is an established way to tell the listener that a show did not work, and these two cases simply do not use it.

The third weakness is that callbacks do not know which load they belong to. Each run of loadAdsPartner that passes validation creates a new callback object, but all of them write the same mAdsIsLoaded and talk to the same listener. A failure arriving late from an older ad sets the flag to false for a newer ad that may already be loaded. A success arriving after destroyAdsPartner sets the flag back to true although the ad object is gone.

A concrete run shows the flag problem. Suppose the unit id is "abc/123", the first load succeeds and the flag is true. A second load starts and showAdsPartner is called before it finishes. Today nothing resets the flag on the way to the new ad, so the condition passes with the new ad object and show() runs on an ad that has not loaded. With the new lines the flag is cleared just before the new ad is built, the condition fails, and the listener gets a render error at once.

The destroy case reads similarly. A load with id 1 is under way and destroyAdsPartner runs, leaving the flag false and the ad null. The late success then sets mAdsIsLoaded to true today, and isAdsPartnerLoaded probably hands that cached value to whoever asks. With the new lines destroy sets mPendingLoadId to NO_LOAD, the callback compares its own 1 with 0, and it returns before touching anything.

I want one mechanism behind all of this, and a number per load is the smallest that works. loadAdsPartner takes the next value of mLastLoadId, records it in mPendingLoadId, and the callback object captures it. finishLoad succeeds only for the load still waiting, and clears the mark as it does so. That gives a single answer per load and shuts out overtaken loads with the same comparison. A plain boolean would cover the duplicate answer but could not tell an old load from a new one.

The alternative the code suggests is comparing the interstitial passed to each callback with mRewardedVideoAd. That rests on the SDK always handing back the very instance we built, which would have to be checked, and it does not by itself stop a second answer for the same ad. It also offers nothing for the validation failures and the outer catch, where there may be no ad object yet. The captured number serves those places as well.

Order matters inside the helpers. finishLoad clears the mark before the listener is called, so a listener that starts a fresh load from inside onFailed gets a new number that the outer call cannot disturb. The readiness check runs before the load is marked finished, so if isReady throws, the catch still finds the load pending and reports it. If onLoaded throws instead, the load is already answered and failLoad does nothing, so the listener never gets loaded followed by failed.

I deliberately do not apply the load number to clicks, closes or rewards. Starting the next load while the current video is still playing is a reasonable thing to do, and the reward and dismissal of the playing ad then arrive from the older callback object. Dropping them as outdated would cost a user an earned reward. Only the load outcomes are filtered. Display failure is tied to mShowPending instead, which is set by showAdsPartner and cleared by onAdDisplayed, so it still gets through if a new load has begun meanwhile.

Clearing mAdsIsLoaded in showAdsPartner is a visible difference that I accept. Today two calls in a row both reach show() on the same ad, because nothing in that method spends the flag. Afterwards the second call gets AD_RENDER_ERROR immediately, unless the flag has been refreshed from the SDK in between and the SDK still says the ad is ready. A rewarded ad is meant for one showing, so one load for one show is the honest contract.

The failure mapping stays as it is: NO_FILL becomes AD_NO_FILL_ERROR and every other status becomes AD_RENDER_ERROR. I move the status message log ahead of the check on the load number, so a failure of an overtaken load is still in the log even though the listener is spared it. The malformed unit ids, the non-numeric placement and the placement of -1 also keep their render error; they just go through failLoad so that the load is marked as answered.

Some comments have to follow. The one beside Long.valueOf says the outer catch would only log, which stops being true once that catch reports too. The one above the unforwarded callbacks lists display failure among them. The class comment should state the contract on answers. On threading, the fields are plain ints and booleans; the SDK probably delivers its callbacks on the main thread, and the existing flag already relies on that, so I add no locking.

Tests should pin the endings rather than the helpers. With a success callback while isReady is false, the listener gets exactly one onFailed and no onLoaded. With two loads, a failure from the first leaves the second able to report onLoaded. A success after destroy leaves the flag false. A display failure after show gives one onFailed, while one without a pending show gives none. A reward from an older ad during a newer load must still reach onRewarded.

@@ -4,8 +4,10 @@
  * placement id, initialises the SDK with the account, optionally sets a location, and builds an
  * InMobiInterstitial. That ad's callback object turns SDK events into loaded, failed, clicked,
  * closed and rewarded calls on the inherited listener. The inherited loaded flag is set by those
- * callbacks and refreshed from the SDK by isAdsPartnerLoaded, and showAdsPartner depends on it, so
- * a load must come before a show.
+ * callbacks and refreshed from the SDK by isAdsPartnerLoaded, and showAdsPartner depends on it and
+ * clears it, so a load must come before every show. Each load is answered by one loaded or failed
+ * call, unless a newer load or a destroy overtakes it, and a show that cannot display its ad is
+ * answered by a failed call.
  */
 package com.dorrivo.ads.partner.incentivized;
 
@@ -39,6 +41,26 @@
     private InMobiInterstitial mRewardedVideoAd = null;
 
     /**
+     * Value of mPendingLoadId while no load is waiting for its outcome.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the most recent load. Each loadAdsPartner run takes the next one, and the callback
+     * object created by that run keeps it.
+     */
+    private int mLastLoadId = NO_LOAD;
+    /**
+     * Number of the load whose outcome the listener has not heard yet. Outcomes that carry any
+     * other number belong to an overtaken, answered or destroyed load and are ignored.
+     */
+    private int mPendingLoadId = NO_LOAD;
+    /**
+     * True from the moment the SDK is asked to show until it reports that the ad is displayed or
+     * has failed to display.
+     */
+    private boolean mShowPending = false;
+
+    /**
      * Only stores the context and data; no SDK work happens until loadAdsPartner.
      */
     public ZAdsInMobiRewardedVideo(Context mContext, AdObject mData) {
@@ -63,13 +85,14 @@
 
     @Override
     public void loadAdsPartner() {
+        // From here on this is the only load that may still report an outcome.
+        final int loadId = ++mLastLoadId;
+        mPendingLoadId = loadId;
         try {
             // An absent or empty ad unit id ends the load with a render error before any SDK call
             // is made.
             if (mAdsData == null || mAdsData.adUnitId == null || mAdsData.adUnitId.length() == 0) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                failLoad(loadId);
                 return;
             }
 
@@ -79,9 +102,7 @@
             // "abc" and placement "123". "abc", "a/b/c" and "abc/" (split drops the trailing empty
             // part, leaving one element) all fail with a render error.
             if (ad_unit_id == null || ad_unit_id.length != 2) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                failLoad(loadId);
                 return;
             }
 
@@ -103,21 +124,17 @@
             long mPlacementId;
             try {
                 // A non-numeric placement such as "12a" makes Long.valueOf throw. This inner catch
-                // turns that into a render error, where the outer catch would only log it.
+                // turns that into a render error, where the outer catch would log it as well.
                 mPlacementId = Long.valueOf(partner_placement_id);
             } catch (Exception e) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                failLoad(loadId);
                 return;
             }
 
             // -1 is rejected as a placement id; any other parsed value, including 0 or other
             // negatives, goes on to the SDK.
             if (mPlacementId == -1) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                failLoad(loadId);
                 return;
             }
 
@@ -125,48 +142,66 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
                     try {
-                        // The flag is set before the readiness check, but onLoaded is forwarded
-                        // only when the stored ad object also reports ready.
-                        mAdsIsLoaded = true;
-                        if (mAdsListener != null && mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
+                        if (loadId != mPendingLoadId) {
+                            return;
+                        }
+                        // The load counts as successful only when the stored ad object also
+                        // reports ready; otherwise there is nothing to show and it has failed.
+                        mAdsIsLoaded = mRewardedVideoAd != null && mRewardedVideoAd.isReady();
+                        if (!mAdsIsLoaded) {
+                            failLoad(loadId);
+                        } else if (finishLoad(loadId) && mAdsListener != null) {
                             mAdsListener.onLoaded();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Dorrivo.e(TAG, "onAdLoadSucceeded", e);
+                        failLoad(loadId);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
                     try {
+                        // The status message is logged for every load, even an overtaken one whose
+                        // failure no longer concerns the listener.
+                        Dorrivo.e(TAG, status.getMessage());
+                        if (loadId != mPendingLoadId) {
+                            return;
+                        }
                         mAdsIsLoaded = false;
                         // NO_FILL maps to the no-fill error type and every other status to a
-                        // render error; the status message is logged afterwards.
+                        // render error.
                         if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                            mAdsListener.onFailed(AdConfig.AdErrorType.AD_NO_FILL_ERROR);
+                            if (finishLoad(loadId) && mAdsListener != null) {
+                                mAdsListener.onFailed(AdConfig.AdErrorType.AD_NO_FILL_ERROR);
+                            }
                         } else {
-                            mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                        }
-                        Dorrivo.e(TAG, status.getMessage());
+                            failLoad(loadId);
+                        }
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onError", e);
-                    }
-                }
-
-                // Receipt, display, pre-display, display failure and leaving the app are not
-                // forwarded to the listener.
+                        failLoad(loadId);
+                    }
+                }
+
+                // Receipt, display, pre-display and leaving the app are not forwarded to the
+                // listener.
                 @Override
                 public void onAdReceived(InMobiInterstitial interstitial) {
 
                 }
 
+                // The display callbacks settle the pending show and do not look at the load
+                // number: a newer load may already be running when the shown ad reports back. The
+                // same holds for the click, close and reward callbacks below.
                 @Override
                 public void onAdDisplayed(InMobiInterstitial interstitial) {
-
+                    mShowPending = false;
                 }
 
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-
+                    failShow();
                 }
 
                 @Override
@@ -220,12 +255,15 @@
 
             // The ad is built with the wrapper's own context and the new callback object, and load
             // starts the request whose outcome comes back through the callbacks above.
+            // The flag still describes the previous ad, so it is cleared before that ad is replaced.
+            mAdsIsLoaded = false;
             mRewardedVideoAd = new InMobiInterstitial(mAdsContext, mPlacementId, mListener);
             mRewardedVideoAd.load();
         } catch (Exception e) {
-            // An exception past the validation steps is only logged, so the listener hears nothing
-            // in that case.
+            // An exception is logged and ends the load with a render error, unless the load has
+            // already been answered.
             Dorrivo.e(TAG, "loadAdsPartner", e);
+            failLoad(loadId);
         }
     }
 
@@ -236,14 +274,16 @@
             // first refreshes it from the SDK. Without a loaded ad, the listener gets a render
             // error.
             if (mRewardedVideoAd != null && mAdsIsLoaded) {
+                // One load is good for one show, so the flag is spent before the SDK is asked.
+                mAdsIsLoaded = false;
+                mShowPending = true;
                 mRewardedVideoAd.show();
             } else {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                reportRenderError();
             }
         } catch (Exception e) {
             Dorrivo.e(TAG, "showAdsPartner", e);
+            failShow();
         }
     }
 
@@ -277,8 +317,53 @@
             mAdsListener = null;
             mAdsIsLoaded = false;
             mRewardedVideoAd = null;
+            // Callbacks that are still under way find no load or show waiting for them.
+            mPendingLoadId = NO_LOAD;
+            mShowPending = false;
         } catch (Exception e) {
             Dorrivo.e(TAG, "destroyAdsPartner", e);
         }
     }
+
+    /**
+     * Marks the given load as answered. Returns false when that load is not the pending one, in
+     * which case the listener must not hear about it. The mark is cleared before the listener is
+     * called, so the listener may start a new load from inside its callback.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mPendingLoadId) {
+            return false;
+        }
+        mPendingLoadId = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * Ends the given load with a render error if it is still pending.
+     */
+    private void failLoad(int loadId) {
+        if (finishLoad(loadId)) {
+            reportRenderError();
+        }
+    }
+
+    /**
+     * Ends the pending show, if there is one, with a render error.
+     */
+    private void failShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            reportRenderError();
+        }
+    }
+
+    private void reportRenderError() {
+        try {
+            if (mAdsListener != null) {
+                mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "reportRenderError", e);
+        }
+    }
 }
